Saving the explanatory picture can leave a broken file behind, and the user is then misled about it. If the write stops partway, for example on a full volume, a truncated PNG keeps the final name. Every later try reports that the picture already exists, so the user can never get a good copy without deleting the file by hand. An encoding that fails without an exception is even announced as a success. A save should either produce the complete picture or report failure and leave nothing behind, so that trying again works.

The present `saveBitmap` opens a `FileOutputStream` directly on the final file, compresses the bitmap into it, flushes, closes, asks for a media scan and builds the success message. The final name therefore exists from the moment the stream is opened, before a single byte of the picture is in it. Whatever happens after that point, a file with that name is on the storage.

That matters because the method treats the existence of the name as proof of an earlier good save. Its own comment says that an existing file is left untouched and reported as already existing. The rule is reasonable only if the name never belongs to an unfinished picture, and the write code does nothing to secure that. An `IOException` from the stream goes to the catch with no cleanup, so the damage from one failed attempt becomes permanent.

The second half of the problem is the ignored result of `bitmap.compress`. That call reports failure through its boolean, and an error while it writes to the stream probably surfaces there and not as an exception. The code drops the value, so after a failed encode it goes on to flush, close, scan and announce success. This is probably the more common path on a full volume, and the worse one, because the user is told the opposite of what happened.

Take the filename "code" with a picture that needs 300 KB and a volume with 120 KB left. Today `code.png` is created, roughly 120 KB go into it, `compress` returns false, and the user reads that the picture was saved at that path. On the second try, even after freeing space, the message is that the picture exists, and the file is still the truncated one. With the new lines the bytes go to `code.png.part`, the false result becomes an `IOException`, the part file is deleted and the failure text appears. The second try with enough space writes the whole picture and names it `code.png`.

The ordinary case keeps its outcome. With enough space and no `code.png` present, both the present and the new lines end with a complete `code.png`, a media scan of that path and the success message containing it. The only difference on the way is that the bytes first sit under the temporary name and are moved in the last step.

The smallest remedy would be to keep writing to the final name and delete it in the catch. I decide against that because it covers only failures that reach the catch. If the process is killed in the middle of the write, no cleanup code runs and the truncated file keeps the final name, which is the same trap again. Writing beside the target and renaming afterwards makes the name itself mean that the picture is finished. The other idea, dropping the exists rule and always overwriting, would change a message users get today and could destroy a good copy when the new write fails.

The temporary file belongs in the same directory as the target, since a rename is only dependable within one volume. I build its path by appending a suffix to the target's path. A fixed name is better here than a random one: if the process dies and leaves a part file, the next attempt opens the same path, truncates it and reuses it, so leftovers cannot pile up. The suffix also comes after `.png`, so media apps have no reason to take the unfinished file for a picture.

A fixed name does need writers not to overlap. The saves started from this fragment run one after another on the static single-thread executor, so two of them cannot share the part file at the same moment. That turns the executor from a convenience into something the write relies on, and its comment should say so. `saveBitmap` is public, so it still has to be checked that nothing else calls it from another thread with the same filename.

The stream also needs to be closed on every path. At present an exception before `close` leaves it open. I put the close in a finally block around the compress and flush, and let an exception from `close` count as a failed save, because a late write error can show up there. The rename comes only after the close, and its boolean is checked as well: `renameTo` does not throw, so ignoring it would repeat the very mistake made with `compress`.

Cleanup hangs on a flag that is set only after the rename succeeds, in an outer finally block. That way it covers the failed open, the failed encode, the failed rename and any unchecked exception alike, while the type of exception that travels on stays as it is. When the open itself fails there may be nothing to delete, and `delete` then just returns false, which is harmless.

Users will notice two differences. A failed encode now gives the failure message instead of the success message, and the appended detail is a short English text such as "code.png: image could not be written", just as the detail from a system exception is appended today. A failed save no longer blocks the next one. A truncated picture already lying under the final name from an earlier run is still reported as existing; I leave that alone, since nothing cheap tells it from a good file, and deleting a user's file on suspicion would be wrong.

A test should pin down the failing encode: with a bitmap whose `compress` returns false, the result is the failure message, and neither `code.png` nor `code.png.part` remains. A following call with a working bitmap should succeed and leave only `code.png`. It should also start once with a stale `code.png.part` in the directory and expect a normal save, and once with a finished `code.png`, expecting the exists message and unchanged bytes.

@@ -3,7 +3,9 @@
  * long-pressing it. The long press opens a one-item dialog. Choosing the item records a statistics
  * event and then runs a SaveImage task on a shared background executor. That task decodes the
  * drawable, calls saveBitmap to write it into the attachment default directory, and shows the
- * returned message as a toast. When the host is FeedbackHomeActivity and storage write permission
+ * returned message as a toast. The picture is written under a temporary name and gets its final
+ * name only once it is complete, so a failed save can simply be tried again. When the host is
+ * FeedbackHomeActivity and storage write permission
  * is missing, the save is deferred. Permission is requested under code 101, and a callback
  * registered on the activity starts the save only if every result is granted.
  */
@@ -42,10 +44,17 @@
 
 	/**
 	 * Static, so saves started from any instance of this fragment queue up and run one after
-	 * another on a single named worker thread.
+	 * another on a single named worker thread. The write relies on this: saves of the same picture
+	 * share one temporary file, so they must not overlap.
 	 */
 	private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor(
 			new CustomThreadPoolFactory("DownloadQRCodeTask"));
+
+	/**
+	 * Appended to the final file name while a picture is still being written. It follows the
+	 * ".png" extension, so an unfinished file does not look like a picture to other apps.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	public String toString() {
@@ -120,9 +129,10 @@
 	
 	/**
 	 * Returns a user-facing message rather than throwing. An existing file is left untouched and
-	 * reported as already existing. A write failure yields the failure text with the exception's
-	 * localized message appended. For example, filename "code" targets code.png in the attachment
-	 * directory.
+	 * reported as already existing. A write failure, including a failed encoding, yields the
+	 * failure text with the exception's localized message appended and leaves no file under the
+	 * final name, so the save can be repeated. For example, filename "code" targets code.png in
+	 * the attachment directory.
 	 */
 	public String saveBitmap(String filename,Bitmap bitmap) {
 		String resultStr;
@@ -131,12 +141,8 @@
 			resultStr = getActivity().getResources().getString(R.string.save_picture_exist);
 		} else {
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);	
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				// The media scan runs only after the stream is flushed and closed, so the scanned
+				writePng(bitmap, file);
+				// The media scan runs only after the picture has its final name, so the scanned
 				// file is complete.
 				PromotionUtils.scanMediaFile(file.getAbsolutePath());
 				resultStr = getActivity().getResources().getString(R.string.save_picture_success,file.getAbsolutePath());
@@ -148,6 +154,38 @@
 		return resultStr; 
 	}
 	
+	/**
+	 * Writes the bitmap so that the target name only ever belongs to a complete picture. The data
+	 * goes to a temporary file in the same directory, which is renamed after it has been closed.
+	 * If anything fails, the temporary file is deleted and the exception is passed on. A temporary
+	 * file left over from a killed process is overwritten by the next attempt.
+	 */
+	private void writePng(Bitmap bitmap, File target) throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+			try {
+				// PNG is lossless, so the quality argument of 100 has no effect on the output.
+				// A failed encoding is reported by the return value, not by an exception.
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+					throw new IOException(target.getName() + ": image could not be written");
+				}
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			if(!partFile.renameTo(target)) {
+				throw new IOException(target.getName() + ": file could not be renamed");
+			}
+			saved = true;
+		} finally {
+			if(!saved) {
+				partFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * The String parameters are ignored; every run saves the same drawable under the same
 	 * resource-defined name.
